Diagnosing lost or delayed cached events from the logs is close to impossible today. A report run that is refused because another is active says nothing, and batch results name a single event although a batch holds many. An event that cannot be stored vanishes silently, expired events are deleted without a trace, and unreadable entries are either unlogged or logged without their key. The logs should make each of these cases visible and identifiable, including how long the active run has been going. Caching, reporting and expiry behaviour must stay as they are; only log output changes.

The cache sits between the moment an event is recorded and the moment it is confirmed as sent, so when an event goes missing the log is the main evidence of where it stopped. I look at each point where an event can be refused, dropped or held back, and ask whether the log names what happened. In most of these places it either says nothing or says something too vague to act on.

The first gap is the guard at the top of reportCachedEvents. When compareAndSet(false, true) fails, the function returns without a word. That is correct for a brief overlap, but the flag is released only on an early return or when the last in-flight batch reports back. If a listener is never called, the flag stays true and every later run ends at that return, including a forced one. From outside, that looks exactly like having nothing to send.

A bare "already running" line would not separate those two situations, so I want the age of the active run in it. I record the start time in a volatile field right after the flag is won, and a refused call logs the difference. If a run starts at 1000000 and a second call with forceReport true arrives at 1000250, the present lines return silently. The new lines log that the call is skipped with forceReport=true and that the active run started 250ms ago. A stuck run shows a number that keeps growing across refused calls.

There is a small window between winning the flag and storing the start time, in which another thread could read the previous value, or zero on the very first run. The wall clock can also be adjusted while a run is active. Both can only distort a number in a log line, because nothing branches on the field. I do not think that justifies folding the flag and the timestamp into one atomic, which would change the concurrency code for the sake of a message.

The second gap is the batch result. Both listener messages say "cache event ${entry.key}", yet the data behind them is innerQueue, a copy of the whole queue. For a batch of 30 events whose last added key is 1700000000500, the success line today reads as if one event had been sent. A failure reads as if one event were waiting, when all 30 are. I build one label from innerQueue.size and entry.key and use it in both results, so the line becomes "batch of 30 events(last key 1700000000500) report success." The key stays because it still tells one batch from another, and it is now described as what it is.

I also log the same label just before the listener is created. Without a submission line, a missing callback leaves no evidence of which batch is outstanding. With it, a submitted label that has no matching success or failure identifies the batch that holds the flag. Logging every key in the batch would be more complete, but 30 timestamps per line is noise, and the size with one key is enough to pair the lines.

The third gap is in cacheEvent. The write is mmkv?.putString(cacheKey, eventJson), so when mmkv is null the call is skipped, no exception is raised, and the function still returns cacheKey. The caller gets a key for an event that was never stored. I read mmkv into a local variable and log the key when it is null. I keep the returned value, because EventCenterCache calls cacheEvent and this work is about logs, not about its contract. The line is at debug level, since an app without a store would otherwise emit an error for every event. Serialization still happens first, so an event that cannot be converted still reaches the catch block, whose message now carries the key as well.

The fourth gap is removeExpiredEvents, which deletes its collected keys and finishes in silence. This is the one place where the file discards events by design, and they have probably never been confirmed as sent, so I use ApmLogger.warn here. One summary per call is enough: how many entries went, out of how many, the age of the oldest, and the limit in force. With three expired entries out of 40, the oldest written 691200000 ms ago and cacheExpireTime at 604800000, the present code prints nothing, while the new line states all four numbers. If nothing expired, nothing is logged.

The oldest age comes from the smallest key, because the keys are write times. I compute it only when needRemoveKeys is not empty, which matters because minOf throws on an empty collection. The summary comes after the removal loop, so it speaks of work already done.

The last gap is in reading entries back. A parse failure logs "readEventsFromFile, failed." with the exception but without the key, so a corrupt entry cannot be located. An entry with empty content falls past the if and is not logged at all. I add the key to the failure message and give the empty case its own line. An empty string may also mean that the key was removed after allKeys was taken, so the text says only that the key has no content and does not call it corrupt.

After the loop I log how many entries were read out of how many were stored, provided the store held any. If 72 keys exist and two are unreadable, the line says 70 of 72. A gap that persists from run to run points at bad data, while matching numbers move the search on to the batch lines. An empty store stays quiet, so a periodic check does not fill the log.

A test should use a recording log handler. It should pin down that a refused run logs its forceReport value and sends nothing, that a batch result names the right size for a full and a partial batch, and that cacheEvent without a store still returns a key and logs it. For expiry, it should check that a call with nothing expired makes no log entry. For reading, one valid, one empty and one malformed entry should give one event, two lines naming the bad keys, and a summary of 1 of 3.

@@ -79,11 +79,26 @@
         cacheReportSize = reportCache
     }
 
+    /**
+     * Start time of the latest report run. It is only read to log how long the active run has
+     * been going, so a slightly stale value does no harm.
+     */
+    @Volatile
+    private var reportStartTime = 0L
+
     internal fun reportCachedEvents(forceReport: Boolean = false) {
         // 检查是否有上报任务在进行，避免并发
         if (!reportingWorks.compareAndSet(false, true)) {
+            // A batch whose callback never arrives keeps the flag set, and every later run ends
+            // here. The elapsed time tells that case from a short overlap.
+            val elapsed = System.currentTimeMillis() - reportStartTime
+            AdapterCore.getLogHandler().d(
+                "EventCenter", "reportCacheEvents: skipped(forceReport=$forceReport), " +
+                        "the active run started ${elapsed}ms ago."
+            )
             return
         }
+        reportStartTime = System.currentTimeMillis()
 
         // Cleared on an early return, or when the last in-flight batch reports back.
         reportingWorks.set(true)
@@ -124,6 +139,12 @@
                 val innerQueue = HashMap(queue)
                 queue.clear()
 
+                // A batch holds many events, so the logs give its size, plus one key to tell it
+                // from other batches. A submitted batch with no result line is still in flight.
+                val batchLabel = "batch of ${innerQueue.size} events(last key ${entry.key})"
+                AdapterCore.getLogHandler()
+                    .d("EventCenter", "reportCacheEvents: submit $batchLabel.")
+
                 // 上报这一批埋点
                 val capturedTask =
                     object : ReportResultListener {
@@ -136,7 +157,7 @@
                             AdapterCore.getLogHandler()
                                 .d(
                                     "EventCenter", "reportCacheEvents: " +
-                                            "cache event ${entry.key} " +
+                                            "$batchLabel " +
                                             "report failed, report next time."
                                 )
                         }
@@ -155,7 +176,7 @@
                             AdapterCore.getLogHandler()
                                 .d(
                                     "EventCenter", "reportCacheEvents: " +
-                                            "cache event ${entry.key} report success."
+                                            "$batchLabel report success."
                                 )
                         }
                     }
@@ -179,10 +200,19 @@
         // the same millisecond keep distinct keys.
         try {
             val eventJson = gson.toJson(event)
-            mmkv?.putString(cacheKey, eventJson)
+            val store = mmkv
+            if (store != null) {
+                store.putString(cacheKey, eventJson)
+            } else {
+                // The caller still gets a key back, so the loss has to show up in the log.
+                AdapterCore.getLogHandler().d(
+                    "EventCenter", "cacheData, store is null, " +
+                            "event $cacheKey is not cached."
+                )
+            }
         } catch (e: Exception) {
             AdapterCore.getLogHandler()
-                .e("EventCenter", "cacheData, cache failed", e)
+                .e("EventCenter", "cacheData, cache failed, key $cacheKey", e)
         }
 
         return cacheKey
@@ -205,6 +235,17 @@
         // 移除过期的缓存文件
         needRemoveKeys.forEach {
             mmkv?.remove(it)
+        }
+
+        // Expired events are dropped for good, so record how many went and how old they were.
+        if (needRemoveKeys.isNotEmpty()) {
+            // Keys are write times, so the smallest key belongs to the oldest event.
+            val oldestAge = now - needRemoveKeys.minOf { it.toLong() }
+            ApmLogger.warn(
+                "EventCenter", "removeExpiredEvents: removed ${needRemoveKeys.size} of " +
+                        "${allKeys?.size} cached events, oldest age ${oldestAge}ms, " +
+                        "cacheExpireTime ${cacheExpireTime}ms."
+            )
         }
     }
 
@@ -226,9 +267,22 @@
                     events[it] = message
                 } catch (e: Exception) {
                     AdapterCore.getLogHandler()
-                        .e("EventCenter", "readEventsFromFile, failed.", e)
+                        .e("EventCenter", "readEventsFromFile, failed, key $it", e)
                 }
-            }
+            } else {
+                AdapterCore.getLogHandler()
+                    .d("EventCenter", "readEventsFromFile, key $it has no content, skipped.")
+            }
+        }
+
+        // Unreadable entries are met again on later runs, so a gap between the two numbers that
+        // persists points at bad data rather than at a failing report.
+        val storedCount = allKeys?.size ?: 0
+        if (storedCount > 0) {
+            AdapterCore.getLogHandler().d(
+                "EventCenter", "readEventsFromFile, read ${events.size} of " +
+                        "$storedCount cached entries."
+            )
         }
 
         return events
